The report, device-info and drop-in video requests in `CCVideoMgrImpl` each spell out the same sequence by hand: init check, fresh request id, native call, callback registration only on a 0 result. The three drop-in requests also repeat the engagement id lookup and test the result in a different form from the rest. With six copies, a rule about when a callback may be kept can drift in one of them unnoticed. Each of these rules should be stated once for these six requests. Public signatures, return codes, including the null for a missing engagement id, and callback behaviour must stay as they are.

Six methods are involved: `reportVideoEvent`, `dropInVideoAccept`, `dropInVideoReject`, `dropInVideoLeave`, `postDeviceInfo` and `postVideoDeviceInfo`. Each one returns 2 when `ZoomCCInterface.isInit()` is false, takes a GUID from `AppUtil`, calls its own native function with `key` and that id, and stores the caller's callback in `CCVideoSink` only if the native code is 0. What really differs between them is the native function, its payload and the `CCVideoSink` method that stores the callback.

The drop-in methods add one more step. They ask `LocalMsgRepository` for the engagement id that belongs to `key`, start from a `ret` of null, and call native code only when an id is found. The result is therefore an `Int?` with three kinds of outcome: 2 when the SDK is not initialised, null when there is no engagement id, and the native code otherwise.

The copies already differ in form. The report and device methods test `ret == 0`, while the drop-in methods test `ret?.equals(0) == true` because `ret` can be null there. Both conditions are correct and mean the same thing, but a reader has to work that out three times, and one of the three carries a comment just to explain it. This is how such copies begin to drift apart, and the rule they protect matters: a callback has to be stored under the same id that went to native code, and only after a 0.

I want two private helpers. The first, `sendVideoRequest`, owns the init check, the request id and the rule about 0. It takes one lambda that makes the native call and one that registers the callback, and it hands the same request id to both. A method can then no longer register under a different id by mistake, because the id exists only as the parameter of those two lambdas.

The second helper, `sendEngagementRequest`, owns the engagement id lookup and delegates the rest to the first. It returns null as soon as the lookup gives nothing, so after that point the native result is a plain `Int` and no null-safe comparison is needed. The rule about 0 then stands in one place for all six methods, and the drop-in helper does not restate it.

An alternative is a single helper with an optional engagement id. I decide against it, because the report and device methods would then have to deal with a null result that cannot occur for them, and `reportVideoEvent` and `postVideoDeviceInfo` are declared to return a non-null `Int`. Another alternative is to pass the callback itself to the helper. That does not work well either, since `onDropInVideoAccept` also takes a `JoinVideoInfo?` and the other callbacks do not, and each kind goes to a different `CCVideoSink` method. A registration lambda leaves those types where they are.

The order of the checks needs care in the drop-in helper. Today an uninitialised SDK gives 2 even if no engagement id is stored, because the init check comes first. If the helper only looked up the id and left the init check to `sendVideoRequest`, that case would give null instead. So `sendEngagementRequest` checks `ZoomCCInterface.isInit()` itself before the lookup. The check then runs a second time inside `sendVideoRequest`, which is a small repetition I accept in exchange for keeping the result.

One internal detail moves. The drop-in methods currently create the GUID before they look up the engagement id, so an id is generated and thrown away when the lookup fails. With the helpers the id is created only once an engagement id is known. That discarded id goes neither to native code nor to `CCVideoSink`, so no caller can notice the difference.

Take `dropInVideoReject` with an initialised SDK and a stored engagement id of "e1". If `dropInVideoRejectImpl` returns 0, the present lines set `ret` to 0, register the callback under the request id and return 0. Under the new lines the send lambda gets the request id and "e1", `ret` is 0, the registration lambda runs with the same request id, and the method returns 0. If the native code is 5, both forms return 5 and register nothing. If no engagement id is stored, both return null without a native call.

For `postDeviceInfo` the case is simpler. With an uninitialised SDK it returns 2 today before `formParam.toByteArray()` is evaluated. That stays true, because the serialisation sits inside the send lambda, which runs only after the init check. With a native result of 0 the callback goes to `addFunOnPostDeviceInfo`, exactly as now. The method is declared as `Int?` although it never produces null, and I leave that type alone, since narrowing it is a separate decision.

Both helpers are `inline`, so the lambdas are expanded at the call site. No extra function objects are created per request, and the private external functions are still called from within their own class. The external declarations themselves must not change in name or parameters, because the native side binds to them. Since the helpers are private, they add nothing to what callers can see. `InstructionDialogUIUtils` casts its manager to `CCVideoMgrImpl`, so the public methods here have to keep their exact shape, and they do.

One comment needs an update. The documentation of `dropInVideoAccept` explains the null result by saying that `ret` stays null, and that local variable disappears from the method. It should simply say that null means no engagement id is stored for `key`. The comments on the reject and leave methods describe the flow and the registration rule without naming locals, so they remain true.

I keep the timing of the registration: it still happens after the native call returns 0. Registering before the call would need a way to take the callback back out on failure, and whether `CCVideoSink` offers one would have to be checked first. That would also be a change in behaviour, and this work is meant to have none.

A test should pin down the outcomes rather than the helpers. For each drop-in method it should check 2 for an uninitialised SDK with no engagement id, null for an initialised SDK with no engagement id, and the unchanged native code otherwise. For all six methods it should check that the callback is registered after a 0 under the same request id that native code received, and that nothing is registered after a nonzero code. The native functions probably need a fake library or a device test, so the helper structure is worth reading closely in review as well.

@@ -335,6 +335,46 @@
     private external fun excueteFlowImpl(appKey: String?, reqId: String): Int
 
     /**
+     * Sends one request whose callback is kept in `CCVideoSink`. Returns 2 without calling `send`
+     * when the SDK is not initialised. Otherwise `send` gets a fresh request id, and the native
+     * code it returns is the result.
+     *
+     * `register` gets the same request id as `send`. It runs only when `send` returns 0, so a
+     * callback is never stored for a request that native code refused.
+     */
+    private inline fun sendVideoRequest(
+        send: (String) -> Int,
+        register: (String) -> Unit
+    ): Int {
+        if (!ZoomCCInterface.isInit()) {
+            return 2
+        }
+        val requestId: String = AppUtil.getGUID()
+        val ret = send(requestId)
+        if (ret == 0) {
+            register(requestId)
+        }
+        return ret
+    }
+
+    /**
+     * Like `sendVideoRequest`, for requests that act on the current engagement. `send` gets the
+     * request id and the engagement id stored in `LocalMsgRepository` for `key`. Returns null
+     * without calling `send` when no engagement id is stored.
+     */
+    private inline fun sendEngagementRequest(
+        send: (String, String) -> Int,
+        register: (String) -> Unit
+    ): Int? {
+        // Checked before the lookup, so an uninitialised SDK gives 2 even without an engagement id.
+        if (!ZoomCCInterface.isInit()) {
+            return 2
+        }
+        val engagementId = LocalMsgRepository.instance.getEngagementId(key) ?: return null
+        return sendVideoRequest({ requestId -> send(requestId, engagementId) }, register)
+    }
+
+    /**
      * The proto is serialised to bytes before the call. Its callback goes through
      * `addFunOnReportVideoEvent`, which has a (String, String, Long) signature, not the Long-only
      * one.
@@ -343,39 +383,25 @@
         formParam: CCIProtos.ReportInterfaceData,
         onReportVideoEvent: (String, String, Long) -> Unit
     ): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val ret = reportVideoEventImpl(key, requestId, formParam.toByteArray())
-        if (ret == 0) {
-            CCVideoSink.instance.addFunOnReportVideoEvent(requestId, onReportVideoEvent)
-        }
-        return ret
+        return sendVideoRequest(
+            { requestId -> reportVideoEventImpl(key, requestId, formParam.toByteArray()) },
+            { requestId -> CCVideoSink.instance.addFunOnReportVideoEvent(requestId, onReportVideoEvent) }
+        )
     }
     private external fun reportVideoEventImpl(appKey: String?, reqId: String, lpFormParam: ByteArray?): Int
 
     /**
      * The engagement id comes from `LocalMsgRepository`, looked up by `key`. The method returns 2
-     * if not initialised, and null when no engagement id is stored because `ret` stays null.
+     * if not initialised, and null when no engagement id is stored for `key`.
      * Otherwise it returns the native code.
      */
     fun dropInVideoAccept(
         onDropInVideoAccept: (String, String, Long, JoinVideoInfo?) -> Unit
     ): Int? {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val engagementId = LocalMsgRepository.instance.getEngagementId(key)
-        var ret: Int? = null
-        if(engagementId != null)
-            ret = dropInVideoAcceptImpl(key, requestId, engagementId)
-        // False for both null and nonzero results, so the callback is kept only after a native 0.
-        if(ret?.equals(0) == true) {
-            CCVideoSink.instance.addFunOnDropInVideoAccept(requestId, onDropInVideoAccept)
-        }
-        return ret
+        return sendEngagementRequest(
+            { requestId, engagementId -> dropInVideoAcceptImpl(key, requestId, engagementId) },
+            { requestId -> CCVideoSink.instance.addFunOnDropInVideoAccept(requestId, onDropInVideoAccept) }
+        )
     }
     private external fun dropInVideoAcceptImpl(appKey: String?, reqId: String, engagementId: String): Int
 
@@ -386,18 +412,10 @@
     fun dropInVideoReject(
         onDropInVideoReject: (String, String, Long) -> Unit
     ): Int? {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val engagementId = LocalMsgRepository.instance.getEngagementId(key)
-        var ret: Int? = null
-        if(engagementId != null)
-            ret = dropInVideoRejectImpl(key, requestId, engagementId)
-        if(ret?.equals(0) == true) {
-            CCVideoSink.instance.addFunOnDropInVideoReject(requestId, onDropInVideoReject)
-        }
-        return ret
+        return sendEngagementRequest(
+            { requestId, engagementId -> dropInVideoRejectImpl(key, requestId, engagementId) },
+            { requestId -> CCVideoSink.instance.addFunOnDropInVideoReject(requestId, onDropInVideoReject) }
+        )
     }
     private external fun dropInVideoRejectImpl(appKey: String?, reqId: String, engagementId: String): Int
 
@@ -407,18 +425,10 @@
     fun dropInVideoLeave(
         onDropInVideoReject: (String, String, Long) -> Unit
     ): Int? {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val engagementId = LocalMsgRepository.instance.getEngagementId(key)
-        var ret: Int? = null
-        if(engagementId != null)
-            ret = dropInVideoLeaveImpl(key, requestId, engagementId)
-        if(ret?.equals(0) == true) {
-            CCVideoSink.instance.addFunOnDropInVideoLeave(requestId, onDropInVideoReject)
-        }
-        return ret
+        return sendEngagementRequest(
+            { requestId, engagementId -> dropInVideoLeaveImpl(key, requestId, engagementId) },
+            { requestId -> CCVideoSink.instance.addFunOnDropInVideoLeave(requestId, onDropInVideoReject) }
+        )
     }
     private external fun dropInVideoLeaveImpl(appKey: String?, reqId: String, engagementId: String): Int
 
@@ -430,15 +440,10 @@
         formParam: CCIProtos.DeviceInfo,
         OnPostDeviceInfo: (String, String, Long) -> Unit
     ): Int? {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val ret = postDeviceInfoImpl(key, requestId, formParam.toByteArray())
-        if (ret == 0) {
-            CCVideoSink.instance.addFunOnPostDeviceInfo(requestId, OnPostDeviceInfo)
-        }
-        return ret
+        return sendVideoRequest(
+            { requestId -> postDeviceInfoImpl(key, requestId, formParam.toByteArray()) },
+            { requestId -> CCVideoSink.instance.addFunOnPostDeviceInfo(requestId, OnPostDeviceInfo) }
+        )
     }
     private external fun postDeviceInfoImpl(appKey: String?, reqId: String?, formData: ByteArray?): Int
 
@@ -449,15 +454,10 @@
         formParam: CCIProtos.VideoDeviceInfo,
         onPostVideoDeviceInfo: (String, String, Long) -> Unit
     ): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val requestId: String = AppUtil.getGUID()
-        val ret = postVideoDeviceInfoImpl(key, requestId, formParam.toByteArray())
-        if (ret == 0) {
-            CCVideoSink.instance.addFunOnPostVideoDeviceInfo(requestId, onPostVideoDeviceInfo)
-        }
-        return ret
+        return sendVideoRequest(
+            { requestId -> postVideoDeviceInfoImpl(key, requestId, formParam.toByteArray()) },
+            { requestId -> CCVideoSink.instance.addFunOnPostVideoDeviceInfo(requestId, onPostVideoDeviceInfo) }
+        )
     }
 
     private external fun postVideoDeviceInfoImpl(appKey: String?, reqId: String?, formData: ByteArray?): Int
